The command-line driver only ever moves forward. When a tap starts a screen, the previous one is dropped, never paused, and cannot come back. When a tap closes a screen, the driver prints it marked "(closed)" and then keeps tapping on that dead screen. A launcher that routes on at once is also left on the launcher.

The driver should keep screens the way the host's back stack does:
- pause and stop covered screens;
- when the top screen closes, destroy it and bring back the one below;
- follow screens that start on their own;
- say plainly when nothing is left to press on.

Today `start()` holds a single `Activity`. After each word it asks `shadowOf(activity).getNextStartedActivity()`. If there is an intent, it builds the new activity with `launch`; otherwise it prints the same activity again. Nothing else in the lifecycle is driven. The covered activity is never paused or stopped, because `launch` calls `setup()` on a fresh controller and throws the controller away. A screen that calls `finish()` in a tap is noticed only by `print`, which appends " (closed)" to its header. The next word still walks that closed screen's decor view, so every later tap lands on a screen the user could no longer see.

The root cause is that `launch` returns an `Activity` rather than the `ActivityController` that built it. Without the controller there is no way to pause, stop, restart or destroy anything. With only one variable there is no record of what lies underneath.

So I keep a `Deque` of controllers, pushed on top as screens start. That is the shape of the host's back stack. `launch` returns the controller from `Robolectric.buildActivity(type, intent).setup()` and still prints the new screen exactly as before, so the listing of a freshly started screen does not change. The comment above `launch` about explicit components stays true, because the class lookup is untouched.

The new handling goes into one method, `follow`, which settles the stack after any action. It loops while the stack is not empty. On each pass it takes the top controller, consumes its next started intent and checks `isFinishing()`. If neither happened, it stops. Otherwise it:
- pauses the top;
- pops it if it is finishing;
- launches and pushes the started screen, or, with nothing started and something left below, brings the lower screen back with `restart().start().resume()` and prints it;
- only then stops the old top, and destroys it if it was finishing.

That order mirrors the platform: the old screen pauses first, the new or returning one comes up, then the old one stops or goes away.

Looping rather than handling a single step matters for trampolines. A launcher that calls `startActivity` and `finish()` in `onCreate` is settled in one call: launch prints it "(closed)", the loop pops and destroys it, launches the real screen, and then checks that screen as well. That is why `start()` calls `follow(stack)` once right after the first launch, before any word is read.

I considered keeping the single `activity` variable and simply reassigning it on finish. But there is nothing to reassign it to, since the lower activity is gone. Driving the lower activity's lifecycle also needs its controller, so a stack of controllers is the smallest thing that works.

I also considered delivering activity results to the screen below, through the shadow's result code and result intent. That depends on matching the request intent recorded when the screen was started for a result, and it is a separate feature. I leave it out, and so does the task.

Printing stays in the word loop, so each screen appears once where it matters. Before settling, if the tapped activity is finishing, the loop prints it once more. The header carries " (closed)" and the listing keeps the output the driver gives today for a closing tap. If `follow` reports no change, the same screen is printed again, as now.

One visible difference: a tap that both finishes its screen and starts another now prints the closed screen before the new one, where today only the new one appears. I think that is more honest output, and the task's wording covers it.

When the last screen closes, `follow` prints "== (no screens left)" once. After that, each remaining word prints "== (nothing to press " + word + " on)" instead of silently tapping a dead window. The empty-word skip and its comment remain as they are, since the split is unchanged.

Take a press of "Open Done Open", where the launcher A has a button reading Open that starts B, and B has a button reading Done that finishes it:
- Today the output is A's listing, then B's listing after "Open". After "Done" it is B again with " (closed)", and the final "Open" walks B's closed window, finds nothing that reads Open, and prints "== B (closed)" once more.
- After the change, "Done" prints "== B (closed)" with its texts, then A comes back resumed and is listed as "== A". The final "Open" taps A's button, which starts a new B.

A launcher that only calls `finish()` in `onCreate` prints "== A (closed)" from `launch` and then "== (no screens left)" from the first `follow`. With press "Open", the loop then prints "== (nothing to press Open on)".

There are edge cases to think through. A screen that comes back to the top is checked again by the loop, but its started intent was already consumed when it started the screen above. So it breaks out at once unless it finished itself in `onResume`, which is then correctly followed too. Wildcard captures on `ActivityController<? extends Activity>` are fine for the chained `restart().start().resume()` call and the separate `pause()`, `stop()` and `destroy()` calls, because each returns the same captured type and the results are not stored.

The header comment says that the driver follows any activity a tap started, and the class Javadoc says only that each word taps the button that reads it. I widen both so they mention closing and the back stack. The `print` method, `walk`, and the 1.5 s settle are untouched.

A test that exercises this should pin down several things:
- a closing tap lists the closed screen and then the screen below, in that order;
- later words act on the screen below;
- a trampoline launcher is followed to its target before the first word;
- words after the last screen closes produce the "nothing to press" line rather than taps.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line. It launches the launcher activity, then handles each word
  * of the press property in turn. For each word it taps the visible text view showing that word,
- * follows any activity the tap started, and prints the screen. Printing waits a fixed 1.5 s, draws
+ * follows any activity the tap started or closed the way the host's back stack does, and prints
+ * the screen. Covered screens are paused and stopped, and a closed screen gives way to the one
+ * below it, which is resumed and printed. Printing waits a fixed 1.5 s, draws
  * the window, and then lists the visible texts depth-first.
  */
 package com.qualavo.numbers;
@@ -22,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app in its host (README.md): launches the launcher activity from the manifest, with the site
  * stand-in up, and prints the texts on the screen. Each word of -Dpress taps the button that reads it.
+ * Screens that the taps start or close come and go on a back stack, as they do on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,32 +47,81 @@
         // getLaunchIntentForPackage resolves the activity that the merged manifest marks as MAIN
         // and LAUNCHER.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        // The screens started and not yet closed, the one on top first, as the host's back stack
+        // keeps them. A launcher that routes on at once is followed before the first word.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        follow(stack);
         // An unset property gives "", which splits into one empty word, and double spaces give
         // empty words too; the isEmpty check skips them all.
         for (String word : System.getProperty("press", "").split(" ")) {
             if (!word.isEmpty()) {
+                if (stack.isEmpty()) {
+                    // Every screen has closed, so the app is gone and the word has nothing to tap.
+                    System.out.println("== (nothing to press " + word + " on)");
+                    continue;
+                }
+                Activity activity = stack.peek().get();
                 walk(activity.getWindow().getDecorView(), word);
-                // getNextStartedActivity consumes the recorded intent. If the tap started an
-                // activity, later words act on the new one; otherwise the same screen is printed
-                // again to show what the tap changed.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null) {
-                    activity = launch(intent);
-                } else {
+                // A screen the tap closed is listed once more, marked closed, before the screen
+                // that takes its place. A tap that started or closed no screen prints the same
+                // screen again to show what the tap changed.
+                if (activity.isFinishing()) {
+                    print(activity);
+                }
+                if (!follow(stack)) {
                     print(activity);
                 }
             }
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The intent must name an explicit Activity class: a null component throws
         // NullPointerException, and any other class makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print(activity);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        print(controller.get());
+        return controller;
+    }
+
+    /**
+     * Follows what the top screen did until it settles: a screen it started goes on top, and if it
+     * closed, it leaves the stack and the one below comes back. Returns whether anything changed.
+     */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        boolean changed = false;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
+            // getNextStartedActivity consumes the recorded intent, so a screen that comes back to
+            // the top does not start the same screen again.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && !activity.isFinishing()) {
+                break;
+            }
+            changed = true;
+            // As the host does: pause the old screen, bring up the one that takes its place, and
+            // only then stop the old one, or destroy it when it closed.
+            top.pause();
+            if (activity.isFinishing()) {
+                stack.pop();
+            }
+            if (intent != null) {
+                stack.push(launch(intent));
+            } else if (!stack.isEmpty()) {
+                stack.peek().restart().start().resume();
+                print(stack.peek().get());
+            }
+            top.stop();
+            if (activity.isFinishing()) {
+                top.destroy();
+            }
+        }
+        if (changed && stack.isEmpty()) {
+            System.out.println("== (no screens left)");
+        }
+        return changed;
     }
 
     private static void print(final Activity activity) throws InterruptedException {
